When a research, talent or level-up meets an arrow's last prerequisite, the arrow flips from its idle picture to its active picture in a single frame. A newly opened path is easy to miss that way, and it looks abrupt next to the rest of the progression screen. The arrow should instead cross-fade from the old picture to the new one over a fraction of a second whenever its state changes. Layout must not animate: an arrow that has just been placed, including one reused from the pool, must show its first computed state at once.

Right now `draw` looks at `showActive` and picks either `activeRegion` or `idleRegion`. It sets the batch colour to the actor colour with alpha `parentAlpha * color.a` and draws that one region. `updateState` recomputes `active` from the research or talent list and the level limit, then assigns it to `showActive`. Nothing sits between the two states. On the frame after a call to `updateState(5, …)` on a horizontal arrow with limit 5 and all research done, the idle region disappears and the active region replaces it at full alpha. The cause is that the arrow only knows its present state. It has no idea what it showed a moment ago, and it never uses time.

The fix is to give the arrow a short cross-fade, driven by scene2d's own clock. I override `act(float delta)`. It calls `super.act(delta)` so attached actions still run, then advances a `fadeElapsed` counter up to a private `FADE_DURATION` of 0.35 seconds. While `fadeElapsed` is below that constant, `draw` draws the region of the previous state at alpha `alpha * (1 - progress)` and then the current region over it at `alpha * progress`, where progress is `fadeElapsed / FADE_DURATION`. At or above the constant it draws the current region exactly as before. Because the state is a single boolean, the previous region is simply the other one, so I do not need to store it.

I could get a similar effect by adding scene2d actions to the arrow, such as an alpha action on the actor colour. That fades the whole actor, though, not one region against the other. It would also fight with any colour or alpha the layout sets on the arrow. Keeping the fade inside `draw` leaves `getColor()` and `parentAlpha` fully in the caller's hands and only multiplies into them. Another route would be a second actor stacked on the first, but pooled arrows are created one per path, and doubling them for a transition is heavier than two draw calls on the same batch.

The scaled, rotated and plain drawing code currently lives inline in `draw` and handles one region. Since a fade draws two regions, I move that block into a private `drawRegion(batch, region, color, alpha)` helper with the same two branches and the same offset scaling, and I keep the comment about offsetX 4 at scale 2 shifting 8 px. The helper sets the batch colour before it checks for a null region. That keeps the steady-state behaviour identical to today: the batch colour is set even when the region to draw is null, and then nothing is drawn.

Layout must not animate. `updateState` is called right after `setup` for every arrow, and arrows come from `Pools.obtain`. A reused arrow may therefore still hold the `showActive` of whatever path it last drew. If every change started a fade, freshly laid-out arrows would fade in from a stale picture. I add a `stateKnown` flag that `setup` clears together with resetting `fadeElapsed` to `FADE_DURATION`. `updateState` only starts a fade when `stateKnown` is already true and `active` differs from `showActive`, and it sets `stateKnown` afterwards. The first result after `setup` is shown at once, as now. I leave `showActive` itself alone in `setup`, so the existing comment saying only `updateState` changes it stays true.

The next case is a state that flips back while a fade is still running. That is unlikely for research, but `heroLevel` and talents go through the same method. Restarting at zero would make the picture jump. So instead of setting `fadeElapsed` to 0, I set it to `FADE_DURATION - fadeElapsed`. With no fade running, `fadeElapsed` equals the constant, and this gives exactly 0, a fresh fade. Mid fade, it mirrors the blend.

Here is a worked example. At 0.1 s into a fade toward active, progress is about 0.286, so active is drawn at 0.286 and idle at 0.714. The state then flips to idle, `fadeElapsed` becomes 0.25, progress is about 0.714, idle is now the current region at 0.714, and active is the previous one at 0.286. The picture is the same, and the fade continues toward idle from there.

Compare one ordinary change. Today, with `parentAlpha` 1 and an opaque colour, the frame after the arrow turns active draws `activeRegion` at alpha 1 and nothing else. With the fade, that frame, at `fadeElapsed` 0 before any `act`, draws `idleRegion` at 1 and `activeRegion` at 0. Roughly 0.175 s later both are at 0.5. After 0.35 s only `activeRegion` at 1 is drawn, identical to today's output. Layering 0.5 over 0.5 covers only half opacity where the two shapes do not overlap. For arrows whose regions share most of their outline, that brief dip is acceptable and reads as a soft blend.

The timing depends on `act` being called. In scene2d the stage calls `act` on every actor each frame, and the tile layout probably sits in a normal stage. If a screen ever draws its stage without acting it, a changed arrow would stay on its old region, showing progress 0, until acting resumes. That needs checking in the screen that hosts the layout. `act` clamps with `Math.min`, so a long frame cannot push `fadeElapsed` past the constant, and the mirror step always stays within zero and the duration. Division by the duration is safe because it is a fixed non-zero constant.

The comments need to follow the code. The class comment says `draw` picks the region from the flag, and I extend it to say that a change after the first update cross-fades the two regions through `act`. The new fields get short javadoc in the style of the existing `indices` note. The comment in `updateState` about the empty index list and the limit of 5 is untouched, because the activity rules themselves do not change.

A test should pin down four things. First, the first `updateState` after `setup` sets no fade: `fadeElapsed` stays at the duration, and a single region is drawn at the full alpha. Second, a later change draws two regions whose alphas sum to the actor alpha and reach the steady single draw after 0.35 s of `act`. Third, a flip back at 0.1 s yields the same two alphas before and after the flip. Fourth, a pooled arrow set up again after a fade does not fade on its first update.

@@ -1,7 +1,8 @@
 /*
  * Arrow actor for a progression tree that draws an active region once every prerequisite is met
  * and an idle region otherwise. setup stores the layout and the rules, and draw picks the region
- * from the flag that updateState computes. Horizontal arrows need every listed research completed
+ * from the flag that updateState computes; when that flag changes after the first update, the two
+ * regions cross-fade over a short time driven by act. Horizontal arrows need every listed research completed
  * and a castle level of at least the limit; other arrows need every listed hero talent and a hero
  * level of at least the limit.
  */
@@ -45,6 +46,19 @@
 	private boolean horizontal;
 	private int limit;
 	private boolean showActive;
+	/**
+	 * Seconds a change of showActive takes to cross-fade from the old region to the new one.
+	 */
+	private static final float FADE_DURATION = 0.35f;
+	/**
+	 * Set by the first updateState after setup; that first result is shown at once, without a
+	 * fade, because the arrow has only just been laid out.
+	 */
+	private boolean stateKnown;
+	/**
+	 * Seconds into the current fade; FADE_DURATION means no fade is running.
+	 */
+	private float fadeElapsed = FADE_DURATION;
 	
 	public void setup(boolean hori, IntArray targetIndex, int limitLevel, TextureAtlas.AtlasRegion regionIdle,
 			TextureAtlas.AtlasRegion regionActive, float x, float y) {
@@ -56,32 +70,60 @@
 		// Sized from the active region's original, untrimmed size, so regionActive must not be
 		// null.
 		setBounds(x, y, activeRegion.originalWidth, activeRegion.originalHeight);
+		// Pooled arrows may carry a fade from an earlier use; a fresh layout starts without one.
+		stateKnown = false;
+		fadeElapsed = FADE_DURATION;
+	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if( fadeElapsed < FADE_DURATION ) {
+			fadeElapsed = Math.min(FADE_DURATION, fadeElapsed + delta);
+		}
+	}
+	
+	/**
+	 * Draws one region at the given alpha, honouring the actor's scale, rotation and origin.
+	 * The batch colour is set even when the region is null.
+	 */
+	private void drawRegion(Batch batch, TextureAtlas.AtlasRegion region, Color color, float alpha) {
+		batch.setColor(color.r, color.g, color.b, alpha);
+		if( region == null ) return;
+		final float sx = getScaleX();
+		final float sy = getScaleY();
+		final float rot = getRotation();
+		// Unscaled, unrotated arrows take the plain draw; otherwise the offsets are scaled
+		// too, so offsetX 4 at scale 2 shifts the image 8 px.
+		if( sx == 1 && sy == 1 && rot == 0 ) {
+			batch.draw(region, 
+					getX()+region.offsetX, getY()+region.offsetY, 
+					region.packedWidth, region.packedHeight);
+		} else {
+			batch.draw(region,
+					getX()+region.offsetX*sx, getY()+region.offsetY*sy, 
+					getOriginX(), getOriginY(), 
+					region.packedWidth, region.packedHeight,
+					sx, sy, rot);
+		}
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		final Color color = getColor();
-		batch.setColor(color.r, color.g, color.b, parentAlpha * color.a);
-		final float sx = getScaleX();
-		final float sy = getScaleY();
-		final float rot = getRotation();
+		final float alpha = parentAlpha * color.a;
 		
 		TextureAtlas.AtlasRegion drawRegion = showActive ? activeRegion : idleRegion;
-		if( drawRegion != null ) {
-			// Unscaled, unrotated arrows take the plain draw; otherwise the offsets are scaled
-			// too, so offsetX 4 at scale 2 shifts the image 8 px.
-			if( sx == 1 && sy == 1 && rot == 0 ) {
-				batch.draw(drawRegion, 
-						getX()+drawRegion.offsetX, getY()+drawRegion.offsetY, 
-						drawRegion.packedWidth, drawRegion.packedHeight);
-			} else {
-				batch.draw(drawRegion,
-						getX()+drawRegion.offsetX*sx, getY()+drawRegion.offsetY*sy, 
-						getOriginX(), getOriginY(), 
-						drawRegion.packedWidth, drawRegion.packedHeight,
-						sx, sy, rot);
-			}
+		if( fadeElapsed < FADE_DURATION ) {
+			// Mid fade the region of the previous state is drawn first and fades out while
+			// the current one fades in over it.
+			final float progress = fadeElapsed / FADE_DURATION;
+			TextureAtlas.AtlasRegion previousRegion = showActive ? idleRegion : activeRegion;
+			drawRegion(batch, previousRegion, color, alpha * (1 - progress));
+			drawRegion(batch, drawRegion, color, alpha * progress);
+		} else {
+			drawRegion(batch, drawRegion, color, alpha);
 		}
 		
 	}
@@ -111,6 +153,13 @@
 		}
 		// Only this method changes showActive, which starts false, so an arrow draws idle until
 		// its first update.
+		// A change after the first update starts a fade. Mirroring the elapsed time keeps the
+		// picture steady when the state flips back mid fade: at 0.1 s of 0.35 s the new fade
+		// starts at 0.25 s, so both regions keep the alpha they had.
+		if( stateKnown && active != showActive ) {
+			fadeElapsed = FADE_DURATION - fadeElapsed;
+		}
+		stateKnown = true;
 		showActive = active;
 	}
 
